PermissionsPopup asks the same question, whether the user is registered, separately for the title, the body, the button text, the analytics event for opening and the one for the secondary button. The registered and guest versions of the popup are therefore scattered through the function, and nothing but care keeps the five answers in step. Each version should be described once, in full, so that a reader can see what it consists of and a later change cannot mix the two. Texts, event names, event parameters and the order of actions on click must stay exactly as they are.

PermissionsPopup has two versions, and isUserRegistered decides between them. Today that decision is written out again for each thing that differs. Three if/else expressions in a row choose title, text and actionText, a fourth inside LaunchedEffect chooses the open event, and a fifth inside onSecondaryClick chooses the click event. The comment above the first three has to assure the reader that the strings always come from the same variant, which is a sign that the code does not express this itself.

The cost shows when someone wants to know what a guest gets. They have to collect the else branches from three places and match them up by hand. Rewording a version or changing its events means touching several conditionals, and a swapped branch in one of them would still compile, because every string is an Int resource id and the events are interchangeable as well. The two event choices are also stored in a local called logEvent, the same name as the function called a few lines later, so context.logEvent(logEvent, param) is harder to read than it should be.

The fix is to give the idea of a variant a name. A private enum class, PermissionsPopupVariant, has the entries Registered and Guest, and each entry carries its title, text, action text, open event and action event. PermissionsPopup then turns isUserRegistered into a variant once and reads properties from it. I pass the constructor arguments by name, because three neighbouring Int parameters and two neighbouring String parameters would otherwise be easy to swap unnoticed.

I considered a single if/else that assigns several locals, or a Triple for the strings. The first needs uninitialised vals or a destructured result, and the second loses the names, so neither reads better than what exists. A sealed interface with two objects would also work, but both versions have the same shape and differ only in constant values, which is exactly what an enum describes. It stays private because callers only need to pass the Boolean, and the signature of PermissionsPopup does not change.

With isUserRegistered = true, the present conditionals give R.string.alert_child_title, R.string.alert_child_text and R.string.alert_child_action, then request_assistance_popup_open on opening and request_assistance_popup_submit on the secondary click. Registered holds those same five values. With false, the result is the three alert_guest strings, join_us_popup_open and join_us_popup_start, and Guest holds those. The click event is called "submit" in one version and "start" in the other, so I name the property actionEvent rather than borrow either word.

Timing deserves a check, since the flag could change while the popup is showing. The variant is computed in the composable body, so a recomposition with a new flag picks new strings, just as the separate conditionals do. LaunchedEffect(Unit) still runs once on entering composition and uses the variant captured then, so the open event is not logged again. The secondary click still calls onDismiss first, then builds the Bundle with the permission, logs, and goes on to navigate. The Bundle code is the same in both places and I leave it alone.

I also leave the navController.navigate call as it is. Its destination probably depends on the same flag, but moving it into the enum would mean declaring a common type for the destinations, and that type has to be checked against the navigation setup first. It would add risk without making the texts or events any clearer. The event properties are declared as String, which is probably the type of value on AnalyticsConstants, since it goes straight into context.logEvent as the event name; the compiler will settle that.

A test should go through PermissionsPopup rather than the private enum. Composing it once with true and once with false, and checking the displayed title, body and action text, would pin the string mapping. Checking the event name on opening and after the secondary click for both flags would pin the rest, along with onDismiss being called before the click event is logged.

@@ -41,6 +41,30 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.logEvent
 
+/** The texts and analytics events that belong together in each version of [PermissionsPopup]. */
+private enum class PermissionsPopupVariant(
+    @StringRes val titleRes: Int,
+    @StringRes val textRes: Int,
+    @StringRes val actionRes: Int,
+    val openEvent: String,
+    val actionEvent: String,
+) {
+    Registered(
+        titleRes = R.string.alert_child_title,
+        textRes = R.string.alert_child_text,
+        actionRes = R.string.alert_child_action,
+        openEvent = AnalyticsConstants.request_assistance_popup_open.value,
+        actionEvent = AnalyticsConstants.request_assistance_popup_submit.value,
+    ),
+    Guest(
+        titleRes = R.string.alert_guest_title,
+        textRes = R.string.alert_guest_text,
+        actionRes = R.string.alert_guest_action,
+        openEvent = AnalyticsConstants.join_us_popup_open.value,
+        actionEvent = AnalyticsConstants.join_us_popup_start.value,
+    ),
+}
+
 /**
  * The caller must stop composing this popup from onDismiss, since Popup keeps no visibility flag
  * of its own.
@@ -53,30 +77,16 @@
 ) {
     val context = LocalContext.current
     val navController = LocalNavController.current
-    // All three string choices switch on isUserRegistered together, so title, body and action text
-    // always come from the same variant.
-    val title = if (isUserRegistered)
-        R.string.alert_child_title
+    val variant = if (isUserRegistered)
+        PermissionsPopupVariant.Registered
     else
-        R.string.alert_guest_title
-    val text = if (isUserRegistered)
-        R.string.alert_child_text
-    else
-        R.string.alert_guest_text
-    val actionText = if (isUserRegistered)
-        R.string.alert_child_action
-    else
-        R.string.alert_guest_action
+        PermissionsPopupVariant.Guest
 
     // The Unit key makes this run once each time the popup enters composition, so recompositions
     // do not log the open event again. A change to isUserRegistered or permission while the popup
     // is showing is not re-logged.
     LaunchedEffect(Unit) {
         val param = Bundle()
-        val logEvent = if (isUserRegistered)
-            AnalyticsConstants.request_assistance_popup_open.value
-        else
-            AnalyticsConstants.join_us_popup_open.value
 
         // The open event and the click event carry the permission under the same parameter key.
         param.putString(
@@ -85,7 +95,7 @@
         )
 
         context.logEvent(
-            logEvent,
+            variant.openEvent,
             param
         )
     }
@@ -93,19 +103,15 @@
     // on the bordered secondary button. onSecondaryClick dismisses first, then logs, then
     // navigates.
     Popup(
-        text = text,
+        text = variant.textRes,
         fillButtonText = R.string.general_alert_cancel_button,
         onActionButtonClick = { onDismiss() },
         onDismissRequest = onDismiss,
-        titleRes = title,
-        secondaryButtonText = actionText,
+        titleRes = variant.titleRes,
+        secondaryButtonText = variant.actionRes,
         onSecondaryClick = {
             onDismiss()
             val param = Bundle()
-            val logEvent = if (isUserRegistered)
-                AnalyticsConstants.request_assistance_popup_submit.value
-            else
-                AnalyticsConstants.join_us_popup_start.value
 
             param.putString(
                 AnalyticsParams.permission.value,
@@ -113,7 +119,7 @@
             )
 
             context.logEvent(
-                logEvent,
+                variant.actionEvent,
                 param
             )
             navController.navigate(
